After a successful interface poll, the faceplate can show ports in a state the device never reported. A port whose operational status is neither up nor down, or which is absent from the reply, keeps whatever icon it had before, so a dead port can stay looking healthy. One unreadable number in the reply also aborts the refresh halfway and leaves the remaining ports stale.

Every refresh should give every port a definite icon: normal only when the device says that ethernet port is up, alarm otherwise. A bad row should affect only its own port and leave a debug message.

The refresh has three outcomes today. When the node is offline it walks all ports and sets the alarm icon, and when the bulk get returns a non-zero result it does the same with a second copy of that loop. Only the successful case differs: there it walks the rows of the reply, not the ports, and touches a port only if some row leads to it.

That difference is the root of the problem. Driving the icons from the rows means a port nobody mentions is never visited. The code even says so in its own comment: any status other than 1 or 2, or a port missing from the reply, keeps its previous icon. On a faceplate meant to show the current state, the previous icon is a claim about now that nothing in the latest poll supports.

Take a row with ifIndex "5", ifOperStatus "7" and ifType "6". The standard interface table defines 7 as lower layer down, so the port is not passing traffic. Under the present lines the type check lets the row through, the port is found, neither the comparison with 1 nor the one with 2 matches, and port 5 keeps its icon. If it was normal after the last poll, it still looks normal. Under the new lines 5 never enters the set of up ports, so port 5 gets the alarm icon.

The second weakness is the parsing. The numbers are converted inside the same loop that paints the ports, and nothing there catches a NumberFormatException. Suppose ifIndex "12" arrives with ifType "6" and an empty status, followed by a good row for ifIndex "13" with status "1". Today the conversion of the empty status throws, refresh ends there, and port 13 is never painted although its data is fine. With the new lines the bad row is logged and skipped, 13 is collected as up and turns normal, and 12 shows alarm because nothing readable says it is up.

I want reading and painting to be two separate steps. The first, readUpPorts, turns the reply into the set of ifIndex values that are ethernet and up. The second, showPorts, walks every port in the group and asks whether its key is in that set. Once painting is driven by the ports, no port can be forgotten, whatever the reply contains. The offline and failed cases then become the same step with an empty set, so the two copied loops can go and the rule for choosing an icon exists in one place.

A smaller alternative would be to set every port to alarm first and then let the rows turn some of them back to normal. It gives the same final picture, but each healthy port would pass through alarm on every poll, which might show as a flicker or trigger work in whatever listens to the icon. Adding an else branch to the status test is smaller still, but it only helps ports that have a row, and leaves absent ports stale.

The choice of alarm for statuses such as testing, unknown or dormant deserves a word. The only two icon calls in these lines are normal and alarm, so a third look would need something I have no evidence for. Between the two, alarm is the honest one: this code already uses it when the node is offline or the poll fails, that is, when it knows nothing about the port. Treating an unclear status the same way keeps a single meaning, namely that normal is shown only on positive evidence.

The ethernet filter stays as it is, with the value 6 given a name alongside the value for up. There is one consequence to be aware of. If a row for a port number carries a different type, that row is ignored as before, but the port now goes to alarm where it used to keep its icon. I think that is right, since an index used by some other kind of interface says nothing about the physical port. Whether this device reports its faster ports under a different type still has to be checked on real equipment, because those ports would then always show alarm.

Keys need a little care. The present code looks a port up with the ifIndex directly, autoboxed to an Integer, so a set of Integer values matches the same keys. An ifIndex beyond the port group, say 100, finds no port today and is dropped by the null check; in the new form it sits in the set and no port ever asks for it. A successful reply with no rows at all gives an empty set, and every port shows alarm.

The try block covers a single row and catches only NumberFormatException. I do not want to hide a row with too few values or a missing array, which would point to a fault in the polling layer and should still surface. The type is converted first and non-ethernet rows are left before their other numbers are parsed, as now, so an odd value in an interface this view does not care about causes no message. The message goes to the same debug logger already used after the poll and carries the ifIndex text, which is enough to find the row.

For the rest of the program little moves. The factory creates this view with a single node argument, and the constructor, the background image and the dimensions are unaffected. Callers of refresh will notice that it no longer throws on a non-numeric value, and that after a successful poll setShowWithParent(true) reaches every port, as it already does in the offline and failed cases. The file header and the comment about keeping the previous icon become false, so the wording has to follow the new rule.

A test should pin down the rule from the port's side. With ports first painted normal, a reply with 1 for port 1, 2 for port 2, 7 for port 3 and no row for port 4 should leave only port 1 normal. A second case should put an unreadable status before a good row and check that the good port still turns normal and nothing is thrown. The offline and non-zero result cases should still end with every port in alarm.

@@ -1,8 +1,8 @@
 /*
  * Describes the SICOM6448G faceplate view: its fixed size, its background image and a 56-port
  * group. refresh colours the ports from the SNMP interface table. If the node is offline or the
- * bulk get fails, every port gets the alarm icon. Otherwise each ethernet row sets its port's icon
- * from the interface's operational status.
+ * bulk get fails, every port gets the alarm icon. Otherwise a port gets the normal icon if a readable
+ * ethernet row reports it as up, and the alarm icon in every other case.
  */
 package rallevik.ems.gui.view.install.configuration.ThirdSwitch;
 
@@ -12,8 +12,8 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -32,6 +32,10 @@
 			"port group", 56, 35, 32, 1, new Point(0, 0));
     private int X_DIMENSION = 1198;
     private int Y_DIMENSION = 186;
+	/** ifType of an ethernet interface. */
+	private static final int IF_TYPE_ETHERNET = 6;
+	/** ifOperStatus of an interface that is up. */
+	private static final int IF_STATUS_UP = 1;
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background"
 	+ FileHelper.getPathSeparator() + "SICOM6448G48XS8CQ.png";
 	
@@ -63,18 +67,15 @@
 
 
 	
+	/**
+	 * Sets the icon of every port on each call, so no port keeps a state from an earlier poll.
+	 */
 	public void refresh(){
 		OltObject nodeInfo = (OltObject)getOlt().getNodeInfo();
 		// An offline node skips SNMP entirely; all ports are set to alarm and the method returns.
 		if(nodeInfo.isOnlined() == false)//如果设备不在线，端口告警
 		{
-			Collection col = getPortGroup().ports.values();
-			for(Iterator it = col.iterator(); it.hasNext();)
-			{
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showPorts(new HashSet<Integer>());
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -89,40 +90,48 @@
 
 		if(result == 0){
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
-			StrNameValueType[] data = getData.value;
-            for(int i=0; i<data.length; i++){
-                // new Integer throws NumberFormatException on a non-numeric value. That ends
-                // refresh, and only the ports handled before that row are updated.
-                int type = new Integer(data[i].values[2]).intValue();
-                // only ethernet interfaces (ifType 6)
-                if(type != 6){
-                    continue;
-                }
-                // ifIndex is used directly as the port key with no offset, so ifIndex 1 maps to
-                // port 1 and ifIndex 56 maps to port 56.
-                int index = new Integer(data[i].values[0]).intValue();
-                ShelfItem port = getPortGroup().ports.get(index);
-                if(port != null) {
-                    // Status 1 (up) shows the normal icon and 2 (down) shows the alarm icon. Any
-                    // other status, or a port missing from the reply, keeps its previous icon.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) { //normal
-                        port.setNormalIcon();
-                        port.setShowWithParent(true);
-                    }else if (Integer.valueOf(data[i].values[1]).intValue() == 2) { //alarm
-                        port.setAlarmIcon();
-                        port.setShowWithParent(true);
-                    }
-                }
-            }
+			showPorts(readUpPorts(getData.value));
 		}else {
 			// A non-zero result from the bulk get marks every port as alarm.
-			Collection col = getPortGroup().ports.values();
-			for(Iterator it = col.iterator(); it.hasNext();)
-			{
-				ShelfItem port = (ShelfItem)it.next();
+			showPorts(new HashSet<Integer>());
+		}
+	}
+
+	/**
+	 * Collects the ifIndex of every ethernet row that reports its interface as up. A row with a
+	 * non-numeric value is logged and skipped, so it cannot affect the other ports.
+	 */
+	private Set<Integer> readUpPorts(StrNameValueType[] data){
+		Set<Integer> upPorts = new HashSet<Integer>();
+		for(int i=0; i<data.length; i++){
+			try {
+				if(Integer.parseInt(data[i].values[2]) != IF_TYPE_ETHERNET){
+					continue;
+				}
+				if(Integer.parseInt(data[i].values[1]) == IF_STATUS_UP){
+					upPorts.add(Integer.valueOf(data[i].values[0]));
+				}
+			} catch (NumberFormatException e) {
+				Debugger.getLogger().logDebug("refresh:skip unreadable interface row, ifIndex="
+						+ data[i].values[0]);
+			}
+		}
+		return upPorts;
+	}
+
+	/**
+	 * Shows the normal icon on the given ports and the alarm icon on all others. ifIndex is the
+	 * port key with no offset, so ifIndex 1 maps to port 1 and ifIndex 56 maps to port 56.
+	 */
+	private void showPorts(Set<Integer> upPorts){
+		for(Object key : getPortGroup().ports.keySet()){
+			ShelfItem port = getPortGroup().ports.get(key);
+			if(upPorts.contains(key)){
+				port.setNormalIcon();
+			}else {
 				port.setAlarmIcon();
-				port.setShowWithParent(true);
 			}
+			port.setShowWithParent(true);
 		}
 	}
 }
